The image edit hub trusts every path it is given. If the "path" it starts with is missing or does not open as an image, the user can land on a blank preview with no explanation. If an editor returns a file that does not open, the hub still switches to it, so the good image is lost and the next tool starts on a bad file. Tools also open when the current file has vanished.

Unusable images should be reported in plain words. A failed edit should keep the last good image, and a screen with nothing to edit should close as cancelled.

The screen keeps two things in step, or tries to: imagePath, which is the file the next tool receives, and the bitmap in iv_image_edit, which is what the user believes they are editing. Both are assigned without any look at whether the load worked. In initData the "path" extra goes straight into ImageUtils.compressAndGetImageFromFile, and the return value goes straight into setImageBitmap. Nothing in those lines tells the user when either step fails.

The four branches of onActivityResult repeat the same habit. Each checks that data is present, that resultCode is RESULT_OK and that the returned path is not empty, and then overwrites imagePath before the bitmap has even been requested. A non-empty string is treated as proof of a good image. That order is the root of the worst case, because by the time a bad bitmap could be noticed the previous path is already gone.

Take a rotate that returns RESULT_OK with "/data/tmp/rotated.jpg" when that file was never written. Today the condition is true, imagePath becomes "/data/tmp/rotated.jpg", and the loader probably returns null, so setImageBitmap(null) empties the preview. Tapping crop then sends the same missing path to the crop editor. With the new behaviour the path is rejected before anything is assigned, imagePath still names the earlier file, the preview is untouched, and the user reads "旋转结果无法打开，已保留之前的图片".

The other example is the screen starting with no "path" extra. getStringExtra gives null, and today that null is handed to the loader. Depending on how the loader treats null, this either throws or leaves an empty preview above tools that have nothing to work on. I want a short message, a RESULT_CANCELED result and a closed screen instead.

So the core of the solution is one method, loadPreview, that either succeeds completely or changes nothing. It refuses a null or empty path and a path that is not an existing file, then asks for the bitmap, and only when that is non-null does it assign imagePath, image_edit_bitmap and the view together. Returning a boolean leaves the wording to the two callers, which need different reactions: one has nothing to fall back on, the other has the last good image.

I check isFile before calling the loader rather than relying on a null bitmap alone. I am not certain that compressAndGetImageFromFile returns null for a missing file; a helper that also compresses could well trip over a failed decode. Checking first keeps the most likely failure away from it. A file that exists but holds no valid image still depends on the helper returning null, and that has to be confirmed in ImageUtils. I prefer not to wrap the call in a broad catch, since that would also hide genuine programming errors.

For the initial failure I considered leaving the screen open with a message and dead tools. That only gives the user a page whose one useful action is to leave. Closing it is more honest, and RESULT_CANCELED is the truthful answer for whoever asked for an edit. EB_Sale_CameraActivity and EB_Sale_ImageListActivity both create intents for this screen. When they pass a path that opens, they get what they get today; only a start that could never have produced an edit ends differently.

For the editor results I could paste a null check into each of the four branches, but the branches are already identical and the check would have to be right four times. Moving the shared body into takeEditorResult keeps one rule in one place. Each request code still has its own case, now carrying the name of the tool, so the message can say whether 旋转, 裁剪, 调色 or 马赛克 went wrong.

Not every fruitless return deserves a message. A cancelled editor is the user's own choice, and an editor that returns RESULT_OK without a path may simply have had nothing to change. Those cases are ignored today and stay ignored. Only a path that is really returned and really does not open is an error worth interrupting for.

Keeping the previous path brings up a further case: the file behind it can disappear while the screen is open, through a cache cleaner or an editor that tidies up its input. The four tool branches put imagePath into the intent without looking. I add the same small check to each branch before its intent is built, and if the file is gone the user reads "图片文件已不存在，无法继续编辑" and stays on the hub. Putting one check ahead of the whole switch would be shorter, but it would also run for ids that have nothing to do with the tools, so each tool branch asks for itself.

That check looks only at existence and does not decode again. Decoding on every tap would cost time for an image that has already been shown, and the editor has to load the file anyway. The narrow gap between the check and the editor opening the file remains, which no check made here can close.

Two limits are worth stating. If an editor writes over its input and returns the same path with broken contents, the preview keeps the old bitmap but the file underneath is already damaged; keeping a path cannot bring back its bytes. And if the system rebuilds this screen while an editor is open and the initial file has meanwhile gone, the screen closes before the editor's result can be used. Both need an unlucky combination, and handling them would mean keeping copies or saved state, which goes beyond reporting failures properly.

The messages are literal Chinese strings shown with Toast, which needs its import, as does File. The class comment also has to move with the behaviour, since it says that any non-empty returned path replaces the current one. It should say that the path must open as an image, and mention the cancelled close.

A test should pin the state as well as the messages. Starting with no path, with a missing file and with a file that is not an image should each finish with RESULT_CANCELED. For each of the four request codes, a good returned path must reach the next editor's intent, while a missing one must leave the earlier path there and the preview unchanged. A cancelled result and a RESULT_OK without a path must show nothing. Finally, deleting the current file and tapping each tool should start no activity.

@@ -1,11 +1,15 @@
 /*
  * Hub screen for editing an image: it loads the file named by the "path" extra into a preview, and
  * each of four tool rows opens a separate editor activity for that file. Each editor is started
- * for a result under its own request code. When an editor returns RESULT_OK with a non-empty
- * "path", that path replaces the current one and the preview is reloaded, so the next tool opens
- * on the latest edited file. The header's right button ends the screen with RESULT_OK.
+ * for a result under its own request code. When an editor returns RESULT_OK with a "path" that
+ * opens as an image, that path replaces the current one and the preview shows it, so the next tool
+ * opens on the latest edited file; a path that does not open is reported and the current image
+ * stays. If the first image does not open, the screen says so and closes with RESULT_CANCELED. The
+ * header's right button ends the screen with RESULT_OK.
  */
 package com.solvivo.agent.activity.eb;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -60,9 +65,31 @@
 	private void initData() {
 		// The image path arrives under the "path" key, the same key used to send it to each editor
 		// and to read it back from them.
-		imagePath = getIntent().getStringExtra("path");
-		image_edit_bitmap = ImageUtils.compressAndGetImageFromFile(imagePath);
+		if (!loadPreview(getIntent().getStringExtra("path"))) {
+			// Without an image there is nothing to edit, so the screen closes as cancelled.
+			Toast.makeText(this, "图片无法打开，不能编辑", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Makes the file at path the current image and shows it in the preview. Returns false, and
+	 * leaves the current path and preview as they were, if the path is empty, names no existing
+	 * file or does not open as an image.
+	 */
+	private boolean loadPreview(String path) {
+		if (StringUtils.isNullOrEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		Bitmap bitmap = ImageUtils.compressAndGetImageFromFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		imagePath = path;
+		image_edit_bitmap = bitmap;
 		iv_image_edit.setImageBitmap(image_edit_bitmap);
+		return true;
 	}
 
 	private void registerListener() {
@@ -79,6 +106,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_image_edit_rotate:
+			if (!isImageFilePresent()) {
+				break;
+			}
 			Intent intent1 = new Intent(EB_Sale_ImageEditIndexActivity.this,
 					EB_Sale_ImageEditRoateActivity.class);
 			// Passes the current path, which may already be the output of an earlier editor, so
@@ -87,18 +117,27 @@
 			startActivityForResult(intent1, ROTATE);
 			break;
 		case R.id.ll_image_edit_crop:
+			if (!isImageFilePresent()) {
+				break;
+			}
 			Intent intent2 = new Intent(EB_Sale_ImageEditIndexActivity.this,
 					EB_Sale_ImageEditCropActivity.class);
 			intent2.putExtra("path", imagePath);
 			startActivityForResult(intent2, CROP);
 			break;
 		case R.id.ll_image_edit_tone:
+			if (!isImageFilePresent()) {
+				break;
+			}
 			Intent intent3 = new Intent(EB_Sale_ImageEditIndexActivity.this,
 					EB_Sale_ImageEditToneActivity.class);
 			intent3.putExtra("path", imagePath);
 			startActivityForResult(intent3, TONE);
 			break;
 		case R.id.ll_image_edit_mosaic:
+			if (!isImageFilePresent()) {
+				break;
+			}
 			Intent intent4 = new Intent(EB_Sale_ImageEditIndexActivity.this,
 					EB_Sale_ImageEditMosaicActivity.class);
 			intent4.putExtra("path", imagePath);
@@ -114,46 +153,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ROTATE:
-			// If the editor was cancelled, returned no data or returned an empty path, imagePath
-			// and the preview stay unchanged; the three cases below apply the same rule.
-			if (data != null && resultCode == RESULT_OK
-					&& !StringUtils.isNullOrEmpty(data.getStringExtra("path"))) {
-				imagePath = data.getStringExtra("path");
-				image_edit_bitmap = ImageUtils
-						.compressAndGetImageFromFile(imagePath);
-				iv_image_edit.setImageBitmap(image_edit_bitmap);
-			}
+			takeEditorResult("旋转", resultCode, data);
 			break;
 		case CROP:
-			if (data != null && resultCode == RESULT_OK
-					&& !StringUtils.isNullOrEmpty(data.getStringExtra("path"))) {
-				imagePath = data.getStringExtra("path");
-				image_edit_bitmap = ImageUtils
-						.compressAndGetImageFromFile(imagePath);
-				iv_image_edit.setImageBitmap(image_edit_bitmap);
-			}
+			takeEditorResult("裁剪", resultCode, data);
 			break;
 		case TONE:
-			if (data != null && resultCode == RESULT_OK
-					&& !StringUtils.isNullOrEmpty(data.getStringExtra("path"))) {
-				imagePath = data.getStringExtra("path");
-				image_edit_bitmap = ImageUtils
-						.compressAndGetImageFromFile(imagePath);
-				iv_image_edit.setImageBitmap(image_edit_bitmap);
-			}
+			takeEditorResult("调色", resultCode, data);
 			break;
 		case MOSAIC:
-			if (data != null && resultCode == RESULT_OK
-					&& !StringUtils.isNullOrEmpty(data.getStringExtra("path"))) {
-				imagePath = data.getStringExtra("path");
-				image_edit_bitmap = ImageUtils
-						.compressAndGetImageFromFile(imagePath);
-				iv_image_edit.setImageBitmap(image_edit_bitmap);
-			}
+			takeEditorResult("马赛克", resultCode, data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the file an editor returned. If that file does not open, the user is told which
+	 * tool failed and the current image stays.
+	 */
+	private void takeEditorResult(String toolName, int resultCode, Intent data) {
+		// If the editor was cancelled, returned no data or returned an empty path, there is no
+		// new image to take over and nothing to report.
+		if (data == null || resultCode != RESULT_OK
+				|| StringUtils.isNullOrEmpty(data.getStringExtra("path"))) {
+			return;
+		}
+		if (!loadPreview(data.getStringExtra("path"))) {
+			Toast.makeText(this, toolName + "结果无法打开，已保留之前的图片",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether the current image file still exists, since it can be deleted while this screen
+	 * is open. Shows a message if it is gone.
+	 */
+	private boolean isImageFilePresent() {
+		if (new File(imagePath).isFile()) {
+			return true;
+		}
+		Toast.makeText(this, "图片文件已不存在，无法继续编辑", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
